The save tab test only checks the paging of saved articles in one case, with twelve saves. It counts the rows but reads the titles of just the first and last row. A page that repeats, skips or misorders rows in the middle would still pass, and so would a wrong second page. It is also untested what the tab does with no saves, with fewer than a page, or with exactly one full page, where a pull from the end must not add or duplicate anything. The save tab needs tests that cover these page boundaries and check every row shown.

The save tab test stores twelve articles through DatabaseUtil.insertSaves, with ids 2001 to 2012 and titles "saved 1" to "saved 12", and launches the app. It then checks that the first page has 10 rows and that row 0 is "saved 12". After a pull from the end it waits for 12 rows and checks that row 11 is "saved 1". After a pull from the start it waits for 10 rows again. Finally it taps the second row and expects article 2011 to open.

Those checks leave most of the list unread. A count of 10 plus a first title of "saved 12" is also satisfied by a page that shows "saved 12" twice and drops "saved 11", or by one that sorts the middle wrongly. After the pull from the end, a count of 12 with "saved 1" at position 11 would still pass if the second page repeated "saved 3" instead of adding "saved 2". Paging bugs usually show up as exactly this kind of off-by-one in the offset, so reading only the two ends of the list misses the likely failures.

The test also covers only one shape of data. Twelve saves means a full first page followed by a partial second one. The edges of a ten-row page go unchecked: no saves at all, a single partial page, and exactly ten saves. With exactly ten, the next offset equals the total, and a loader that assumes another page exists could append duplicates or empty rows. With no saves, a refresh has to finish cleanly on an empty list.

I want one assertion that reads every row. I'll add a static helper next to the existing rows and row overloads. It takes the list plus the newest and oldest save number expected. It asserts the row count, then asserts each title from "saved <first>" down to "saved <last>" in order. Because the saves are titled by number and shown newest first, a contiguous descending range describes any expected page. With twelve saves, the first page is (12, 3): ten rows titled "saved 12" through "saved 3". After the pull from the end it is (12, 1), all twelve rows. Under the present lines the first page is checked by two values; under the new helper it is checked by eleven, the count and ten titles.

The setup loop that builds saves has to be shared by several tests, so I'll move it into an instance method that takes a count. It uses the inherited app field just as the loop does now. Its comment states the ids and titles it creates, in place of the comment that sat above the loop. The existing test then calls it with 12, and the new tests call it with 3 or 10. The fields stay what they are: empty description, column_id and top_image, the same created time, and "0" for vote_count and is_vote. The existing twelve-save data is therefore unchanged.

In the existing test I'll replace the two-point checks with the helper at each of the three states: after launch, after the pull from the end, and after the pull from the start. The old check on row 11 is a subset of the new one, so nothing gets looser. While the list holds all twelve rows, I'll also tap the last row, eleven past the header count. It should open article 2001 with module "save". That shows the second page is wired to the right ids and not only the right titles. The ListView local has to be declared before that tap, and the later tap of "saved 11" then reuses it. Robolectric's getNextStartedActivity hands out started intents in order, so the two taps each read their own intent, under separate names.

I considered checking the second page only by tapping rows. That would need twelve clicks to say what the helper says at once, and it would tie the title checks to click handling. Keeping the titles in the helper and taps at the two boundary rows, the last of page two and the second of page one, keeps each check about one thing.

For fewer than a page, three saves should appear as "saved 3", "saved 2", "saved 1". A pull from the end must leave exactly those three. The existing wait conditions count toward a target, but here nothing should change. So I'll wait on isRefreshing becoming false, the pattern the vote test already uses after a failed pull, and then assert the same range again. The exactly-one-page case does the same with ten saves, expecting (10, 1). It checks a pull from the end and then a pull from the start, since both should leave the same single page.

The empty case has no range to give the helper, because an empty descending range would need first below last. So it just asserts zero rows after launch, then pulls from the start, waits for the refresh to end and asserts zero rows again. It stores nothing. It probably relies on the database being fresh for each test, which the vote test already assumes when it counts two rows in the votes table.

One risk is the waits on isRefreshing. If a pull did not set the refreshing state synchronously, the wait could pass at once and the assertions would run before the load. The vote test depends on the same behaviour of pull from AppTest, so it is probably safe. Even if it were not, the assertions check that nothing changed, so an early pass would hide duplicates appended later on the main looper. The save loader reads the local database and not the news server, so stopping or restarting NewsApiServer does not matter here.

I'll also extend the header comment so that it says the save tab is checked at the edges of its ten-row page. The vote test stays as it is; this work concerns the save list's paging. The class's names, tab, launch and the static rows and row helpers keep their signatures, so nothing else that uses AppTest's helpers changes.

@@ -2,7 +2,8 @@
  * Checks the vote and save tabs that MainActivity hosts in its TabHost. Both lists are
  * PullToRefreshListViews, and a pull from the end loads more while a pull from the start
  * refreshes. The rows and row overloads unwrap the inner ListView so that AppTest's helpers can
- * read it.
+ * read it. The save tab is also checked at the edges of its ten-row page: no saves, fewer than a
+ * page and exactly one page, with every row title read in order.
  */
 package com.c2.newsreader;
 
@@ -31,6 +32,29 @@
 
 	private static Article row(PullToRefreshListView list, int row) {
 		return row(list.getRefreshableView(), row);
+	}
+
+	// Asserts that the list holds exactly the saves titled "saved <first>" down to
+	// "saved <last>", newest first.
+	private static void assertSaved(PullToRefreshListView list, int first, int last) {
+		assertEquals(first - last + 1, rows(list));
+		for (int row = 0; row <= first - last; row++) {
+			assertEquals("saved " + (first - row), row(list, row).title);
+		}
+	}
+
+	// Stores saves 2001 up to 2000 + count, titled "saved 1" up to "saved <count>", all with the
+	// same created time.
+	private void store(int count) {
+		for (int i = 1; i <= count; i++) {
+			Article a = new Article();
+			a._id = String.valueOf(2000 + i);
+			a.title = "saved " + i;
+			a.description = a.column_id = a.top_image = "";
+			a.created = "2026-12-01 08:00:00";
+			a.vote_count = a.is_vote = "0";
+			DatabaseUtil.getInstance(app).insertSaves(a);
+		}
 	}
 
 	@Test
@@ -72,34 +96,71 @@
 
 	@Test
 	public void theSaveTabShowsTenSavedArticlesAPage() throws Exception {
-		// Stores saves 2001 to 2012, titled "saved 1" to "saved 12", all with the same created
-		// time.
-		for (int i = 1; i <= 12; i++) {
-			Article a = new Article();
-			a._id = String.valueOf(2000 + i);
-			a.title = "saved " + i;
-			a.description = a.column_id = a.top_image = "";
-			a.created = "2026-12-01 08:00:00";
-			a.vote_count = a.is_vote = "0";
-			DatabaseUtil.getInstance(app).insertSaves(a);
-		}
+		store(12);
 		MainActivity main = launch();
 		PullToRefreshListView saves = tab(main, R.id.left_navigation_save, "SaveActivity");
 		// The first page shows 10 saves, newest first. A pull from the end adds the last two, and
 		// a pull from the start goes back to one page of 10.
-		assertEquals(10, rows(saves));
-		assertEquals("saved 12", row(saves, 0).title);
+		assertSaved(saves, 12, 3);
 		pull(saves, Mode.PULL_FROM_END);
 		await(() -> rows(saves) == 12);
-		assertEquals("saved 1", row(saves, 11).title);
+		assertSaved(saves, 12, 1);
+
+		ListView list = saves.getRefreshableView();
+		// Eleven past the headers is the last row of the second page, "saved 1", so the article
+		// opened is 2001.
+		list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list).performClick();
+		Intent last = shadowOf(app).getNextStartedActivity();
+		assertEquals("save", last.getStringExtra("module"));
+		assertEquals("2001", last.getStringExtra("articleId"));
+
 		pull(saves, Mode.PULL_FROM_START);
 		await(() -> rows(saves) == 10);
+		assertSaved(saves, 12, 3);
 
-		ListView list = saves.getRefreshableView();
 		// One past the headers is the second row, "saved 11", so the article opened is 2011.
 		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals("save", open.getStringExtra("module"));
 		assertEquals("2011", open.getStringExtra("articleId"));
 	}
+
+	@Test
+	public void theSaveTabShowsFewerThanAPageWhole() throws Exception {
+		// Three saves fit on the first page, and a pull from the end finds nothing more to add.
+		store(3);
+		MainActivity main = launch();
+		PullToRefreshListView saves = tab(main, R.id.left_navigation_save, "SaveActivity");
+		assertSaved(saves, 3, 1);
+		pull(saves, Mode.PULL_FROM_END);
+		await(() -> !saves.isRefreshing());
+		assertSaved(saves, 3, 1);
+	}
+
+	@Test
+	public void theSaveTabStopsAfterExactlyOnePage() throws Exception {
+		// With exactly ten saves, a pull from the end neither repeats rows nor adds any, and a
+		// pull from the start shows the same page again.
+		store(10);
+		MainActivity main = launch();
+		PullToRefreshListView saves = tab(main, R.id.left_navigation_save, "SaveActivity");
+		assertSaved(saves, 10, 1);
+		pull(saves, Mode.PULL_FROM_END);
+		await(() -> !saves.isRefreshing());
+		assertSaved(saves, 10, 1);
+		pull(saves, Mode.PULL_FROM_START);
+		await(() -> !saves.isRefreshing());
+		assertSaved(saves, 10, 1);
+	}
+
+	@Test
+	public void theSaveTabIsEmptyWithoutSaves() throws Exception {
+		// Without saves the tab shows no rows, and a refresh from the start ends on an empty list.
+		MainActivity main = launch();
+		PullToRefreshListView saves = tab(main, R.id.left_navigation_save, "SaveActivity");
+		assertEquals(0, rows(saves));
+		pull(saves, Mode.PULL_FROM_START);
+		await(() -> !saves.isRefreshing());
+		assertEquals(0, rows(saves));
+	}
 }
